Purchase entries carry their price and quantity only as text. Any screen that wants to compare, sort or total purchase requests by amount must parse those strings itself. A missing amount comes back as an empty string, so a naive parse throws NumberFormatException. Stray spaces or non-numeric text such as a "negotiable" price cause the same failure. Each entry should offer its price and quantity as exact decimal numbers. When there is no usable number, callers should get a clear "no value" result instead of an exception. The existing text getters must keep returning exactly what they return today.

Inside ContentBean, price and quantity are plain String fields. getPrice and getQuantity turn a null field into "" and otherwise return the stored text untouched. The field comment on price already warns that passing that text to Integer.parseInt or new BigDecimal throws NumberFormatException when the value is missing, and tells callers to check isEmpty() first. So every caller that needs a number has to repeat the same guard. Even that guard is not enough: a value like " 300 " or "negotiable" passes isEmpty() and still fails to parse.

I want each entry to parse its own amounts once, in one place. I will add getPriceAmount and getQuantityAmount, which return java.math.BigDecimal. Both delegate to a private static helper, parseAmount, inside ContentBean. The helper returns null for a null field. It trims the text and returns null when the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. These amounts are prices and quantities of goods, so exactness matters. Double would turn "0.1" into a binary approximation. Integer would reject any fractional quantity and would inherit the overflow limit the outer class already documents for totalElements.

Returning null on failure follows the convention this file already uses for its non-string types. getExhibitorBuyer, the Boolean flags and the Integer counts all pass null through rather than inventing a default. Returning BigDecimal.ZERO would be worse, because a missing price would then be indistinguishable from a real price of zero. Throwing would push the same try/catch back onto every caller, which is the awkwardness I am removing.

I leave getPrice, getQuantity and the setters exactly as they are. List screens probably show the raw text, and the stored string is what the server sent, so nothing about how entries are filled or displayed changes. The new methods read the fields directly rather than going through getPrice. That means a null field is recognised as missing before any trimming, although the result would be the same either way.

Some examples. For a price field of "12.50", the current getPrice gives "12.50", and the new getPriceAmount gives a BigDecimal of 12.50 with scale 2. For a price that was never set, getPrice gives "", and new BigDecimal("") on that throws NumberFormatException; getPriceAmount gives null. For a quantity of " 300 ", getQuantity still gives " 300 ", and new BigDecimal on that string throws because of the spaces; getQuantityAmount gives 300. For "negotiable" or "1,200", the new methods give null, because BigDecimal accepts neither words nor grouping commas.

Edge cases I am deliberately not handling: thousands separators, currency symbols and locale decimal commas all come back as null rather than being guessed at. The unit lives in priceUnit, priceUnitText and quantityUnit, and the new methods do not combine it with the amount. A caller summing prices still has to make sure the units agree. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them, and I consider that harmless.

Beyond the two getters and the helper, the change needs the import of java.math.BigDecimal at the top. The price field comment also needs a sentence pointing to the new getters as the safe way to parse. Its existing warning about parsing the raw text stays true and stays in place. No other part of the file depends on these fields, and the paging classes are untouched.

A test should pin down several cases: a null field, "", whitespace only, a padded integer, a decimal with trailing zeros, and a non-numeric word. It should check that the raw getters return the same strings as before for each of those. When comparing results, the test should use compareTo rather than equals, because BigDecimal equals distinguishes 12.5 from 12.50.

@@ -8,6 +8,7 @@
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,7 +204,8 @@
         /**
          * Amounts such as price and quantity are held as text, and a missing one reads back as "".
          * Passing that value to Integer.parseInt or new BigDecimal throws NumberFormatException,
-         * so check isEmpty() before parsing.
+         * so check isEmpty() before parsing. getPriceAmount and getQuantityAmount do that parsing
+         * for callers and return null instead of throwing when there is no usable number.
          */
         private String price;
         private String priceUnit;
@@ -370,6 +372,15 @@
             return price;
         }
 
+        /**
+         * Parses price as an exact decimal, ignoring leading and trailing whitespace. Returns null
+         * when the price is missing, blank or not a valid number, so no NumberFormatException
+         * reaches the caller. getPrice still returns the raw text unchanged.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPriceUnit() {
             if (priceUnit == null) {
                 return "";
@@ -410,6 +421,29 @@
                 return "";
             }
             return quantity;
+        }
+
+        /**
+         * Parses quantity the same way as getPriceAmount, returning null when there is no usable
+         * number. getQuantity still returns the raw text unchanged.
+         */
+        public BigDecimal getQuantityAmount() {
+            return parseAmount(quantity);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getQuantityUnit() {
